On the second mechanism menu, a quick double tap on a card opens the same screen twice, so the user has to press back twice to return to the menu. Tapping two different cards in quick succession likewise stacks two screens. Each tap should open at most one screen until the user is back on the menu, and then the cards should respond normally again. The behaviour should be the same for all ten cards, and each card must still open the screen it opens today.

Today every card gets its own anonymous View.OnClickListener in onCreate. The listener does nothing but call a private open method, and each of the ten open methods builds an explicit Intent for one class and calls startActivity. Nothing sits between the tap and startActivity. Android delivers each tap to the listener on the main thread as soon as it arrives, and the new activity does not cover the menu until some time after startActivity returns. If a second tap lands in that window, its listener runs too and starts another activity.

Take a concrete case: the GIT card is bound from R.id.mech08, and the user taps it twice about 80 ms apart. Under the present lines, openmechGIT runs twice, two MechGit instances are pushed, and the first press of back lands on the lower MechGit rather than on the menu. If the user taps GIT and then quickly taps Blood, MechGit is started and MechBlood is started on top of it. In both cases the stack no longer matches what the user meant to do.

The cause is structural. There are ten independent entry points, and none of them knows whether a launch is already under way. Putting a check into each open method would mean ten copies of the same three lines, and any copy could drift from the others. So I want a single path from a tap to startActivity, and that path should hold the only launch-in-progress check.

My plan is to give all ten cards one shared listener. In onCreate, after the findViewById lines, which stay exactly as they are, I put the ten card fields into an array and attach that listener to each card in a loop. The listener passes the tapped view to one private method, openCard. That method returns early if a launch is pending. Otherwise it looks up the target class, sets the pending flag, builds the explicit Intent from this activity and starts it. A new boolean field, launchPending, holds the state, and a new onResume override clears it. onResume runs whenever the menu comes back to the foreground, whether through back or because the started screen finished.

For the lookup, I replace the ten open methods with one method, targetFor, that compares the tapped view by identity against the card fields and returns the matching class. The mapping must stay exactly the same: mechdrugCVS to MechCvs, mechdrugRENAL to MechRenal, mechAuta to MechAuta, mechdrugRespiratory to MechRespi, mechdrugGIT to MechGit, mechdrugBlood to MechBlood, mechdrugUterus to MechUterus, mechdrugEndrocrine to MechEndo, mechChemotheraphy to MechChemo and mechMiscellonus to MechMis. The old comment about the endocrine card going to MechEndo and the uterus card going to MechUterus moves onto targetFor, because the id binding (mech10 for uterus, mech11 for endocrine) is still easy to mix up.

I could have used a switch on view.getId() against the R.id constants. Resource ids are not guaranteed to be compile-time constants under current Android build defaults, though, so a switch on them may not compile. Comparing against the fields that were already filled by findViewById avoids that problem and needs no extra map object.

I also considered a few other fixes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help here, because the target is not on top yet when the second tap arrives, so both launches go through. A time-based debounce, which drops taps within some number of milliseconds, picks an arbitrary threshold. It can fail on a slow device where the new screen takes longer than that threshold to appear, and it can swallow a legitimate tap on a fast one. Disabling the card views on click would work, but I would have to re-enable ten views afterwards, and disabled cards may look different during the transition. A single flag cleared in onResume is tied to the actual lifecycle event that means "the menu is usable again", and that is the condition I care about.

The flag blocks taps on any card, not only on the card that was tapped. That is deliberate. In the GIT-then-Blood example, the new lines start MechGit only, and the Blood tap returns early because launchPending is already true. Going back from MechGit runs onResume, the flag goes back to false, and a tap on Blood then opens MechBlood as expected.

I also thought through some edge cases. onResume runs on the first show too, and the field already starts as false, so nothing changes there. On a configuration change the activity is recreated and the field starts as false again, so a stale true cannot survive a rotation. If the started screen is translucent or dialog-themed, the menu still passes through pause and resume around it, so the flag is still cleared on return. Taps, lifecycle callbacks and the flag all live on the main thread, so the flag needs no synchronisation. targetFor returns null for a view it does not recognise, and openCard returns before setting the flag in that case. That branch cannot be reached with the ten cards the loop wires up, but it means a stray view can never lock the menu. If startActivity itself threw, the app would crash exactly as it does today, so the flag being set first does not change the outcome.

The comment above the findViewById lines says a missing id makes "the matching setOnClickListener below" throw. That stays true in substance, but the call is now inside the loop, so I reword the comment to say so. The card-field comment currently claims the fields are only used in onCreate to attach listeners. After this change targetFor also reads them, so that comment needs correcting. The class header describes per-card listeners calling private open methods, and that description needs rewriting to cover the shared listener, the target lookup and the ignored taps until resume. The comment on the old open methods about explicit Intents and this activity staying on the back stack moves onto openCard, because that behaviour is unchanged.

I keep the order of the onStart registration and the onStop unregistration, and onResume goes between them. The banner setup, onDestroy and the connectivity receiver are untouched. The card fields keep their names and package-private visibility. The only caller of this class simply starts it with an explicit Intent, so nothing outside needs to change.

A test should check the mapping by tapping each of the ten cards in turn, with a resume between taps, and confirming that the next started activity has the expected class for that card. In particular it should confirm that the card bound from mech10 opens MechUterus and the one from mech11 opens MechEndo. It should then call performClick twice on the mech08 card without a resume in between and confirm that exactly one MechGit start is recorded. After that it should drive the activity through pause and resume, tap the mech09 card, and confirm that MechBlood starts, which proves the flag is cleared on return.

Under the old lines, that double-click test records two MechGit starts. Under the new lines it records one, and the follow-up tap after resume records MechBlood. So the test pins down both halves of the wanted behaviour: extra taps are suppressed, and the cards respond normally again once the menu is back.

@@ -1,8 +1,9 @@
 /*
  * Shows a second menu of ten cards under an Audience Network banner, and each card opens one more
- * screen. onCreate loads the banner, looks up every card by id, and gives each one a click
- * listener that calls a private open method. Each open method builds an explicit Intent for one
- * target activity and starts it. The screen keeps the same lifecycle pairing as MechanismAction:
+ * screen. onCreate loads the banner, looks up every card by id, and gives all of them one shared
+ * click listener. The listener looks up the target activity for the tapped card, builds an
+ * explicit Intent for it and starts it, ignoring further taps until the menu is resumed again.
+ * The screen keeps the same lifecycle pairing as MechanismAction:
  * onStart registers a connectivity-change receiver, onStop unregisters it, and onDestroy releases
  * the banner.
  */
@@ -27,7 +28,8 @@
     private com.facebook.ads.AdView mAdView;
 
     /**
-     * The ten cards are kept as fields, but they are only used in onCreate to attach listeners.
+     * The ten cards are kept as fields: onCreate attaches the shared listener to them, and
+     * targetFor compares the tapped view against them to pick the screen.
      */
     CardView mechdrugCVS, mechdrugRENAL, mechAuta, mechdrugRespiratory, mechdrugGIT, mechdrugBlood, mechdrugEndrocrine,
     mechdrugUterus, mechChemotheraphy, mechMiscellonus;
@@ -37,6 +39,12 @@
      * was registered.
      */
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+
+    /**
+     * Set when a card has started its screen and cleared in onResume, so a second tap that lands
+     * before this menu is covered does not start another screen.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
         // The ids are not bound in card order: mech10 is the uterus card, mech11 is the endocrine
         // card, and mech03 (CVS) comes last. If any id is missing from activity_mechanism_action2,
-        // the matching setOnClickListener below throws NullPointerException.
+        // the setOnClickListener call in the loop below throws NullPointerException.
         mechdrugRENAL = findViewById(R.id.mech04);
         mechAuta = findViewById(R.id.mech06);
         mechdrugRespiratory = findViewById(R.id.mech07);
@@ -67,69 +75,19 @@
         mechMiscellonus = findViewById(R.id.mech13);
         mechdrugCVS = findViewById(R.id.mech03);
 
-        // Each anonymous listener only forwards to its open method, so changing where a card leads
-        // means editing that method and nothing here.
-        mechdrugCVS.setOnClickListener(new View.OnClickListener() {
+        // Every card gets the same listener, so the double-tap check and the choice of screen live
+        // in one place. Changing where a card leads means editing targetFor and nothing here.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openmechCVS();
+                openCard(view);
             }
-        });
-        mechdrugRENAL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechRENAL();
-            }
-        });
-        mechAuta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechAuta();
-            }
-        });
-
-        mechdrugRespiratory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechRespiratory();
-            }
-        });
-        mechdrugGIT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechGIT();
-            }
-        });
-        mechdrugBlood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechBlood();
-            }
-        });
-        mechdrugUterus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechUterus();
-            }
-        });
-        mechdrugEndrocrine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechEndrocrine();
-            }
-        });
-        mechChemotheraphy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechChemotherapy();
-            }
-        });
-        mechMiscellonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openmechMiscellonus();
-            }
-        });
+        };
+        CardView[] cards = {mechdrugCVS, mechdrugRENAL, mechAuta, mechdrugRespiratory, mechdrugGIT,
+                mechdrugBlood, mechdrugUterus, mechdrugEndrocrine, mechChemotheraphy, mechMiscellonus};
+        for (CardView card : cards) {
+            card.setOnClickListener(cardListener);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -140,62 +98,51 @@
         super.onDestroy();
     }
     /**
-     * Every open method follows the same pattern: it creates an explicit Intent from this activity
-     * to one class and starts it. This activity stays on the back stack, so pressing back returns
-     * to the menu.
+     * Starts the screen for the tapped card with an explicit Intent from this activity. This
+     * activity stays on the back stack, so pressing back returns to the menu. Once a screen has
+     * been started, every further tap on any card is ignored until onResume clears launchPending,
+     * so a quick double tap cannot stack two screens.
      */
-    private void openmechCVS(){
-        Intent mechcvsIntent = new Intent(this,MechCvs.class);
-        startActivity(mechcvsIntent);
-    }
-
-    private void openmechRENAL(){
-        Intent mechrenalIntent = new Intent(this,MechRenal.class);
-        startActivity(mechrenalIntent);
-    }
-
-    private void openmechAuta(){
-        Intent mechautaIntent = new Intent(this,MechAuta.class);
-        startActivity(mechautaIntent);
-    }
-
-    private void openmechRespiratory(){
-        Intent mechrespIntent = new Intent(this,MechRespi.class);
-        startActivity(mechrespIntent);
-    }
-
-    private void openmechGIT(){
-        Intent mechgitIntent = new Intent(this,MechGit.class);
-        startActivity(mechgitIntent);
-    }
-
-    private void openmechBlood(){
-        Intent mechbloodIntent = new Intent(this,MechBlood.class);
-        startActivity(mechbloodIntent);
-    }
-
-    private void openmechUterus(){
-        Intent mechuterusIntent = new Intent(this,MechUterus.class);
-        startActivity(mechuterusIntent);
+    private void openCard(View card){
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = targetFor(card);
+        if (target == null) {
+            return;
+        }
+        launchPending = true;
+        Intent cardIntent = new Intent(this,target);
+        startActivity(cardIntent);
     }
 
     /**
-     * The endocrine card goes to MechEndo, and the uterus card above goes to MechUterus.
+     * Maps a card to the activity it opens. The endocrine card goes to MechEndo, and the uterus
+     * card goes to MechUterus.
      */
-    private void openmechEndrocrine(){
-        Intent mechendrocineIntent = new Intent(this,MechEndo.class);
-        startActivity(mechendrocineIntent);
-    }
-
-
-    private void openmechChemotherapy(){
-        Intent mechchemoIntent = new Intent(this,MechChemo.class);
-        startActivity(mechchemoIntent);
-    }
-
-    private void openmechMiscellonus(){
-        Intent mechmisIntent = new Intent(this,MechMis.class);
-        startActivity(mechmisIntent);
+    private Class<?> targetFor(View card){
+        if (card == mechdrugCVS) {
+            return MechCvs.class;
+        } else if (card == mechdrugRENAL) {
+            return MechRenal.class;
+        } else if (card == mechAuta) {
+            return MechAuta.class;
+        } else if (card == mechdrugRespiratory) {
+            return MechRespi.class;
+        } else if (card == mechdrugGIT) {
+            return MechGit.class;
+        } else if (card == mechdrugBlood) {
+            return MechBlood.class;
+        } else if (card == mechdrugUterus) {
+            return MechUterus.class;
+        } else if (card == mechdrugEndrocrine) {
+            return MechEndo.class;
+        } else if (card == mechChemotheraphy) {
+            return MechChemo.class;
+        } else if (card == mechMiscellonus) {
+            return MechMis.class;
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +155,12 @@
         super.onStart();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu, with back or otherwise, lets the cards open screens again.
+        launchPending = false;
+    }
+    @Override
     protected void onStop() {
         // Unregistering before super.onStop matches the registration that was made before
         // super.onStart.
